When a user picks a mix of network pictures and local photos for an album, the template editor does not get them in the order they were chosen. Network pictures always come first, and uploaded photos follow in whatever order their uploads happen to finish. Picking order should decide the order of the album, so the editor needs the pictures in that order no matter how the uploads finish. Failed uploads should still be left out with the existing notice. Opening the editor should behave the same whether or not anything was uploaded.

Today onActivityResult walks the picker result and handles the two kinds of item differently. A NetAlbumFile is cast to NetPicEntity and appended to netPicList straight away as a type 1 PicToH5, then removed from the list. Local files go into localList. The local files are uploaded, and each upload that reports progress 100 with a path appends a type 0 PicToH5 to netPicList at that moment. So the order of netPicList has nothing to do with the order the user chose. All network pictures come first, in picking order, and the uploads follow in completion order. Completion order depends on file size and network timing, so it can change from one run to the next.

Take a pick of local A (id 7), network N, then local B (id 9). If B finishes uploading before A, the current code hands the editor N, B, A. The user chose A, N, B. That order is what should be saved through saveUploadPicList and opened in the editor.

The cause is that each picture is appended when it becomes available rather than placed at its own position. The fix is to fix every item's position before anything is uploaded. I give each picked item a slot at its index in the picker result by making an array of PicToH5 sized to the result list. Network pictures fill their slot during the first loop. Each upload fills the slot of the local file it belongs to when it reports success. A failed upload leaves its slot empty. Once the last pending file has reported, the filled slots are read from first to last into netPicList, so the gaps left by failures are skipped. The "上传失败的照片已移除" toast keeps its meaning, because failed photos are simply absent.

One option is to keep appending and sort netPicList at the end. PicToH5 carries nothing that records the picking position, so there is nothing to sort by unless another field is added to a bean that is serialised to JSON for the web editor. I do not want to touch that stored format. Another option is the index argument of onUploadComplete, but nothing in this class says what it counts, so I do not rely on it. The callback identifies a file only through flag. The existing code already turns flag into a key by building an AlbumFile with setId(Integer.parseInt(flag)) and calling localList.remove(file), which depends on AlbumFile equality by id. I use that same key to find the file. localList shrinks as files report, so I cannot search it. I keep a second list, pickedLocalFiles, that never changes, and a parallel list, localSlots, holding each local file's position in the picker result at the same index. indexOf on pickedLocalFiles then gives the slot by the same equality the removal already uses, and I do not need any accessor on AlbumFile that this class does not already call.

To build that key before it decides where a success goes, the callback has to parse flag earlier than it does now. I keep the early return exactly as strict as today. A report with progress other than -1 and other than 100, or 100 without a path, still returns before parseInt runs. A failure still marks hasFailed and still removes the file from localList. A non-numeric flag still makes parseInt throw. Before, a 100 report with a bad flag appended first and then threw; now it throws before storing anything. The batch could never complete in that state either way, so nothing observable changes.

If a successful report's flag matches no picked file, the current code would still have put its picture into netPicList. I do not want that picture silently lost, so such results go into a small trailing list that is appended after the ordered slots. A repeated success report for the same file now overwrites its own slot instead of adding a second copy. I consider that harmless, and probably what was intended anyway.

Both paths that open the editor repeat the same save-and-start block twice, once for isGoApp and once without. Now that both paths also have to flatten the slots first, I move this into one private helper. It collects the slots and the trailing results into netPicList, returns if nothing is left, saves the JSON, and starts the web page. The URL is built as the H5 base plus "/album/pages/template-editor/index?pid=" plus the current template id, with "&goapp=true" appended only when isGoApp is set. That is character for character the string both branches build today.

The branch with no local files used to be guarded by a check that netPicList is not empty. In that branch the picker list is non-empty and every item is a network picture, so every slot is filled and the helper opens the editor exactly as before. The helper's own emptiness check covers the case the existing comment describes. If every upload failed and no network pictures were picked, the loading view is hidden and the toast is shown, but nothing is saved and the editor stays closed. That comment stays true.

netPicList stays a public field with the same type, and onClick still clears it on each make-album tap. What changes is when it is filled. It used to grow during picking and uploading. Now it is filled only at the end of a batch. No caller reads it in between, since uses outside this class touch only CURRENT_AUDIO_URL, the class name and templateList. The field's doc comment has to say this.

The old loop also removed network items from the picker list and advanced its index only for local files. With slots I need the original indices, so the loop becomes a plain counting loop that leaves the list alone. The list is a local copy taken from the intent, so nothing else sees the removal disappear. The comment describing the old removal has to go.

The callback runs the completion logic on whichever thread UploadManager uses, as it does today. The slots array and the lists are captured as final locals, just as localList already is. I add no new synchronisation, because the current code does not have any for netPicList either.

Running the earlier example through the new code: A, N, B produce slots A, N, B no matter whether A or B finishes first, and the editor receives A, N, B. If A's upload fails, the slots are empty, N, B. The toast appears and the editor receives N, B, where the current code would also give N, B regardless of timing. If only local photos are picked and all of them fail, the slots stay empty, netPicList stays empty, and the editor does not open, the same as now.

A test should pick a local file, a network picture and another local file. It should report the second local file's upload as complete before the first, then check that the JSON saved through saveUploadPicList lists the pictures in picking order with types 0, 1, 0. A second case should fail one upload and check that only its entry is missing while the rest keep their order. A third should report a progress value below 100 and check that nothing completes until the final reports arrive.

@@ -250,8 +250,9 @@
     }
 
     /**
-     * netPicList gathers both picked network pictures and finished uploads for the editor; each
-     * make-album tap clears it.
+     * netPicList receives the picked network pictures and the finished uploads together, in the
+     * order they were picked, once the last upload of a batch has reported; each make-album tap
+     * clears it.
      */
     public List<PicToH5> netPicList = new ArrayList<>();
 
@@ -268,20 +269,28 @@
             if (list == null || list.isEmpty()) {
                 return;
             }
+            // Each picked item keeps the position it has in the picker result, so the editor gets
+            // the pictures in the order they were chosen, however the uploads finish.
+            final PicToH5[] orderedPics = new PicToH5[list.size()];
             final ArrayList<AlbumFile> localList = new ArrayList<>();
-            // net pictures are taken out of the list, the index only moves on for local files
-            for (int i = 0; i < list.size(); ) {
+            // pickedLocalFiles never shrinks; localSlots holds, at the same index, the position of
+            // each local file in the picker result.
+            final List<AlbumFile> pickedLocalFiles = new ArrayList<>();
+            final List<Integer> localSlots = new ArrayList<>();
+            // Uploaded pictures that match no picked file are kept after the ordered ones.
+            final List<PicToH5> unmatchedPics = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
                 AlbumFile albumFile = list.get(i);
                 if (albumFile instanceof NetAlbumFile) {
                     // Network entries are cast to NetPicEntity to read their URL and pic id, and
                     // are stored with type 1, while uploads use 0.
                     NetPicEntity entity = (NetPicEntity) albumFile;
-                    netPicList.add(new PicToH5(entity.getImageUrl(), 1, entity.getPic_id()));
-                    list.remove(i);
+                    orderedPics[i] = new PicToH5(entity.getImageUrl(), 1, entity.getPic_id());
                     continue;
                 }
                 localList.add(albumFile);
-                i++;
+                pickedLocalFiles.add(albumFile);
+                localSlots.add(i);
             }
             if (!localList.isEmpty()) {
                 getTitleBarHelper().showLoadingView(mContext, "生成影集中...");
@@ -293,21 +302,27 @@
                     @Override
                     public void onUploadComplete(String flag, int progress, int index, int total, String path, String address) {
                         // A failure (-1) still falls through so the failed file leaves the pending
-                        // list. A progress update, or 100 with no path, returns early and leaves
-                        // the file pending.
+                        // list, and its slot stays empty. A progress update, or 100 with no path,
+                        // returns early and leaves the file pending.
+                        if (progress != -1 && (progress != 100 || path == null)) {
+                            return;
+                        }
+                        // A new AlbumFile carrying only the id parsed from flag serves as the key
+                        // for finding the picked file and removing the finished entry; a
+                        // non-numeric flag makes parseInt throw.
+                        AlbumFile file = new AlbumFile();
+                        file.setId(Integer.parseInt(flag));
                         if (progress == -1) {
                             hasFailed = true;
                         } else {
-                            if (progress != 100 || path == null) {
-                                return;
+                            PicToH5 uploaded = new PicToH5(path, 0, String.valueOf(total), flag);
+                            int picked = pickedLocalFiles.indexOf(file);
+                            if (picked >= 0) {
+                                orderedPics[localSlots.get(picked)] = uploaded;
+                            } else {
+                                unmatchedPics.add(uploaded);
                             }
-                            netPicList.add(new PicToH5(path, 0, String.valueOf(total), flag));
-                        }
-                        // A new AlbumFile carrying only the id parsed from flag serves as the key
-                        // for removing the finished entry; a non-numeric flag makes parseInt
-                        // throw.
-                        AlbumFile file = new AlbumFile();
-                        file.setId(Integer.parseInt(flag));
+                        }
                         localList.remove(file);
                         // The remaining steps run only after the last pending file has reported.
                         if (!localList.isEmpty()) {
@@ -320,28 +335,37 @@
                         // If every upload failed and no network pictures were picked, the loading
                         // view is hidden and the toast shown, but nothing is saved and the editor
                         // does not open.
-                        if (!netPicList.isEmpty()) {
-                            // The picture list is stored as a JSON string before the editor page
-                            // opens with the current template id as pid.
-                            APPSharedUtils.saveUploadPicList(mContext, JSON.toJSONString(netPicList));
-                            if (isGoApp) {
-                                WebStartController.startWeb(mContext, NetContants.getH5URL() + "/album/pages/template-editor/index?pid=" + currentTemplate.getId() + "&goapp=true", false, true);
-                            } else {
-                                WebStartController.startWeb(mContext, NetContants.getH5URL() + "/album/pages/template-editor/index?pid=" + currentTemplate.getId(), false, true);
-                            }
-
-                        }
+                        openTemplateEditor(orderedPics, unmatchedPics);
                     }
                 });
-            } else if (!netPicList.isEmpty()) {
-                APPSharedUtils.saveUploadPicList(mContext, JSON.toJSONString(netPicList));
-                if (isGoApp) {
-                    WebStartController.startWeb(mContext, NetContants.getH5URL() + "/album/pages/template-editor/index?pid=" + currentTemplate.getId() + "&goapp=true", false, true);
-                } else {
-                    WebStartController.startWeb(mContext, NetContants.getH5URL() + "/album/pages/template-editor/index?pid=" + currentTemplate.getId(), false, true);
-                }
-            }
-        }
+            } else {
+                openTemplateEditor(orderedPics, unmatchedPics);
+            }
+        }
+    }
+
+    /**
+     * Fills netPicList with the pictures in picking order, skipping the empty slots of failed
+     * uploads and appending any unmatched uploads, then stores it as a JSON string and opens the
+     * editor page with the current template id as pid. Nothing is saved or opened when no picture
+     * is left.
+     */
+    private void openTemplateEditor(PicToH5[] orderedPics, List<PicToH5> unmatchedPics) {
+        for (PicToH5 pic : orderedPics) {
+            if (pic != null) {
+                netPicList.add(pic);
+            }
+        }
+        netPicList.addAll(unmatchedPics);
+        if (netPicList.isEmpty()) {
+            return;
+        }
+        APPSharedUtils.saveUploadPicList(mContext, JSON.toJSONString(netPicList));
+        String url = NetContants.getH5URL() + "/album/pages/template-editor/index?pid=" + currentTemplate.getId();
+        if (isGoApp) {
+            url += "&goapp=true";
+        }
+        WebStartController.startWeb(mContext, url, false, true);
     }
 
     @Override
